A newly created protocol step has null for both its protocol placements and its channel associations, while a stored step with none of either reads as having empty ones. A new step should start with both empty, so code can count or walk them safely before it is saved.

Both inverse sets are declared without an initial value, and the no-argument constructor does nothing, so each is null until something assigns it. The comment on channelProtocolStepAssociationCollection even records this. A JPA provider normally supplies an empty collection when it loads a row with no related rows, so the same fact, a step that nothing refers to yet, has two representations depending on where the object came from. The openccdb handler test builds steps by setting an id, an order and notes, which leaves both sets null on such objects.

I prefer to give each field an empty HashSet at its declaration. That covers every instance, and it keeps the field type as Set, which the provider needs in order to substitute its own implementation. Filling them in the constructor would work equally well, but it separates the starting value from the mapping it belongs to. Checking at each reader would leave the inconsistency in the entity. I write the type arguments out because I have not checked the language level of the build.

Saving should be unaffected. Both associations are mappedBy, so the other side owns the columns, and neither annotation asks for cascade or orphan removal; an empty set here therefore deletes and inserts nothing. Placing a step in a protocol still means creating StepsInProtocol rows. An explicit assignment, including null, still replaces the starting value. The one visible difference is that any code using null to recognise a new step would stop doing so; that is probably nobody, but it deserves a search. The comment that promises null has to change too.

For example, with a step given stepOrder 2 and nothing else, calling size() on stepsInProtocolCollection throws a NullPointerException today and gives 0 afterwards; looping over channelProtocolStepAssociationCollection also fails today and runs zero times afterwards. A test should pin down that both sets are non-null and empty on a new step, and that two new steps do not share a set.

@@ -9,6 +9,7 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -70,16 +71,19 @@
     private SpStain stainId;
     /**
      * Inverse set: StepsInProtocol's stepId field owns the column, so a step is placed in a
-     * protocol by creating those rows, not by adding to this set.
+     * protocol by creating those rows, not by adding to this set. It starts out empty rather than
+     * null, so a new step reads like a stored one that is in no protocol.
      */
     @OneToMany(mappedBy = "stepId")
-    private Set<StepsInProtocol> stepsInProtocolCollection;
+    private Set<StepsInProtocol> stepsInProtocolCollection = new HashSet<StepsInProtocol>();
     /**
      * mappedBy names the spProtocol field of ChannelProtocolStepAssociation, which must be of this
-     * type for the mapping to resolve; the set reads null on a new instance.
+     * type for the mapping to resolve; the set is empty on a new instance, as it is on a stored
+     * step that no channel refers to.
      */
     @OneToMany(mappedBy = "spProtocol")
-    private Set<ChannelProtocolStepAssociation> channelProtocolStepAssociationCollection;
+    private Set<ChannelProtocolStepAssociation> channelProtocolStepAssociationCollection =
+            new HashSet<ChannelProtocolStepAssociation>();
 
     public SpProtocolSteps() {
     }
